The two push tests in the home test class each spell out the same sequence by hand. They build MainService, give it one start command with flags 0 and start id 1, and wait until it stops itself. Both then reach into the notification manager's shadow to read what was posted. If the way a push is started or awaited changes, both tests need the same fix, and the explanation of why stopping-by-self means "done" lives in only one of them. The push path and the reading of posted notifications should each be written once. All checks stay as they are.

Two tests exercise the push path today: aPushPostsANotificationThatOpensThePlayerOnThatVideo and noPushPostsNoNotification. Each builds the service with Robolectric.buildService(MainService.class).create().startCommand(0, 1).get() and then calls waitFor(() -> shadowOf(service).isStoppedBySelf()). Each then reads shadowOf(notificationManager()).getAllNotifications(). The first test carries two comments explaining the steps: the start command with flags 0 and start id 1 is the path a push takes, and the service stopping itself means any notification it meant to post is already there. The second test repeats the same lines with no explanation. The awkward part is that the meaning of the sequence is written down once, while the code that depends on that meaning appears twice.

I want one private helper that runs a push and returns the service, and one that returns the list of posted notifications. Call them runPush and postedNotifications. The first takes the two comments as its javadoc, so the reason for waiting on isStoppedBySelf sits next to the only code that relies on it. The second replaces the notificationManager() helper. That helper was only ever used to reach getAllNotifications, so returning the list directly removes the shadowOf(...).getAllNotifications() wrapping at both call sites.

I considered going further and pulling Robolectric.buildActivity(MainActivity.class).setup().get() into a helper too, because it appears in most of the other tests. That is a separate concern with many more call sites, and it has nothing to do with the push path. I leave it alone so this change stays about one thing. I also keep notificationManager() from surviving beside the new helper. It is private, nothing else uses it, and keeping both would leave two ways to reach the same shadow.

runPush declares throws Exception. waitFor is used inside test methods that all declare it, and it probably fails by throwing when its condition never becomes true. The lambda captures the local service, which is effectively final, exactly as the inline version does now. The helper returns the service so noPushPostsNoNotification can still run its own assertTrue(shadowOf(service).isStoppedBySelf()). That assertion is redundant after the wait, but it is a check, and in a test I do not drop checks. The push test ignores the returned service, because it only looks at the notification and the intent inside it.

The noPush test overrides the videowallpaper.server property before the service is built. Because runPush reads nothing itself and only builds the service when called, the override still takes effect. The call stays inside the try block, so noPush.stop(0) in the finally still runs if the wait or an assertion fails. The same holds in the push test: the service is built after setUp has published this test's stub server.

Here are two examples. In the push test the stub server pushes video "124". Under the current lines the service stops itself and getAllNotifications yields a list of size 1, whose content intent targets VerticalPlayerActivity with "from" set to "Notification". Under the new lines runPush returns after the same stop, postedNotifications returns that same one-element list, and every later assertion reads the same intent. In the no-push test the route answers "{}". Today the service stops without posting and the size is 0. With the helpers, runPush returns the stopped service, assertTrue on isStoppedBySelf passes, and postedNotifications().size() is 0 as before.

Nothing outside the class can call these private helpers, so no other file is affected. The imports stay valid. MainService is still referenced by the helper, NotificationManager and Context are used inside postedNotifications, and List and Notification are used by its return type and by the push test.

No new test case is needed, because behaviour does not change. The existing pair already pins down both sides of the helper: one notification with the right target and extras when something is pushed, and none when the route returns an empty object. If someone later changes how the push is started, both tests will pick up that change through runPush.

@@ -162,14 +162,9 @@
 
     @Test
     public void aPushPostsANotificationThatOpensThePlayerOnThatVideo() throws Exception {
-        // The service is created and then given one start command with flags 0 and start id 1.
-        // This is the path a push takes.
-        MainService service = Robolectric.buildService(MainService.class).create().startCommand(0, 1).get();
-        // The service stops itself once its push work is done. After that, whatever notification
-        // it was going to post is in place.
-        waitFor(() -> shadowOf(service).isStoppedBySelf());
-
-        List<Notification> notifications = shadowOf(notificationManager()).getAllNotifications();
+        runPush();
+
+        List<Notification> notifications = postedNotifications();
         assertEquals(1, notifications.size());
         // contentIntent is a PendingIntent. Its shadow keeps the intent it wraps, and that intent
         // shows which screen the notification opens.
@@ -206,11 +201,10 @@
         // from the started server because port 0 lets the system pick a free one.
         System.setProperty("videowallpaper.server", "http://127.0.0.1:" + noPush.getAddress().getPort());
         try {
-            MainService service = Robolectric.buildService(MainService.class).create().startCommand(0, 1).get();
-            waitFor(() -> shadowOf(service).isStoppedBySelf());
+            MainService service = runPush();
 
             assertTrue(shadowOf(service).isStoppedBySelf());
-            assertEquals(0, shadowOf(notificationManager()).getAllNotifications().size());
+            assertEquals(0, postedNotifications().size());
         } finally {
             // Stopping with a delay of 0 in finally frees the port even when an assertion above
             // fails.
@@ -255,6 +249,18 @@
     }
 
     /**
+     * This drives the path a push takes: the service is created and then given one start command
+     * with flags 0 and start id 1. It returns once the service has stopped itself, which it does
+     * when its push work is done, so whatever notification it was going to post is in place. The
+     * service is returned so callers can check its state.
+     */
+    private static MainService runPush() throws Exception {
+        MainService service = Robolectric.buildService(MainService.class).create().startCommand(0, 1).get();
+        waitFor(() -> shadowOf(service).isStoppedBySelf());
+        return service;
+    }
+
+    /**
      * The store page is a VIEW intent whose data ends with "id=" followed by this app's package
      * name.
      */
@@ -276,10 +282,11 @@
     }
 
     /**
-     * This uses the application's notification manager, whose shadow holds every notification
-     * posted during the test.
-     */
-    private static NotificationManager notificationManager() {
-        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+     * This lists every notification posted during the test, as held by the shadow of the
+     * application's notification manager.
+     */
+    private static List<Notification> postedNotifications() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
     }
 }
